The wallet screen only checks Samsung Pay and Google Pay availability when its view is built. Rebuilding the view is the only way to check again, and it clears navigation history and re-sends the screen view. Users who set up a wallet app and come back need the status re-checked on the screen they already have, with no other side effects.

Today both status checks start only inside `createView`. That method also clears the navigator's history, creates a fresh view and reports a "wallet settings" screen view. `loadSamsungWallet` and `loadGoogleWallet` are public, but calling them alone is fragile. `onVerifyIdentity` sets `samsungWalletHelper` and `googleWalletHelper` to null. If the checks run again after that, the background task dereferences a null helper. `samsungCard` and `googleCard` then stay null, so nothing posts `updateWalletState` and the view never updates.

I want one public entry point that re-runs both checks against the current view. Other screens push this presenter by constructing it, so adding a method leaves them working as they do now. The helper setup in `createView` stays as it is: fresh helpers are still built on every call. The two load calls are replaced by a call to the new method, so there is a single path that starts the checks. The new method does not rebuild existing helpers. It only recreates a helper that is null, which covers the state `onVerifyIdentity` leaves behind. A caller that simply wants fresh results should not pay for new helper objects every time.

For example, call `refreshWallets` after `onVerifyIdentity` has run. With only the existing loaders, `samsungCard` becomes null and the background lambda throws on `samsungWalletHelper.getSamsungPayStatus()`. Nothing is posted, and the view keeps its old state. With the new method, both helpers are created again and both cards are fetched. The second result to arrive posts `updateWalletState`, which then calls `setWalletsAccessible` with true if either card is accessible.

There are a few edge cases. A refresh while the earlier checks are still running can let an older result land after a newer one. Both values are recent statuses, and the last writer wins, so this is acceptable. The `pendingResults` queue behaves as before: its capacity of 1 still drops the extra offers, and I leave its consumer, which probably lives elsewhere, untouched. A test should check three things. Calling the method after `onVerifyIdentity` does not fail. It does not clear history or send a screen view. A refresh with one inaccessible and one accessible wallet ends with wallets shown as accessible.

@@ -76,8 +76,7 @@
 
         samsungWalletHelper = new SamsungPayHelper(host);
         googleWalletHelper = new GooglePayBridge(host);
-        loadSamsungWallet();
-        loadGoogleWallet();
+        refreshWallets();
 
         analytics = host.getPluginConfig();
         analytics.newScreenView("wallet settings").setDimension1("identity not verified").send();
@@ -110,6 +109,23 @@
     }
 
     /**
+     * Runs both wallet status checks again for the view that is already showing, for example
+     * after the user returns from setting up a wallet app. Unlike createView, this neither
+     * clears the navigation history nor sends a screen view. Helpers dropped by
+     * onVerifyIdentity are created again; existing helpers are reused.
+     */
+    public void refreshWallets() {
+        if (samsungWalletHelper == null) {
+            samsungWalletHelper = new SamsungPayHelper(host);
+        }
+        if (googleWalletHelper == null) {
+            googleWalletHelper = new GooglePayBridge(host);
+        }
+        loadSamsungWallet();
+        loadGoogleWallet();
+    }
+
+    /**
      * card must be non-null. The error line is only logged when the card reports error text.
      */
     public final void logWalletStatus(String source, CardData card) {
